The folder picker in the edit-profile screen always lists every gallery folder. Devices with many folders make the one you want hard to find. The fragment should be able to narrow the list to folders whose shown name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still load that folder exactly as today.

Today the adapter keeps the list the fragment hands in as `folders`, reads from it at bind time and reports `folders.size()` as the item count. The row label is `folder.folderName` with every "/" removed, while both tap listeners receive the raw `folderName`. There is no way to show only part of the list. The fragment creates the adapter once with its own `folders` list and `this`, so any narrowing has to live in the adapter, or every caller would need to rebuild lists and adapters itself.

I want a public `filter(String query)` method on the adapter. It leaves the caller's list untouched. The constructor also keeps that list as `allFolders`, and filtering swaps `folders` between that reference and a fresh list of matches, followed by `notifyDataSetChanged()`. Filtering the fragment's list in place would throw folders away for good. Using the existing public `folderList` field as a backup copy is also tempting, but I don't know what else reads it, so I leave it as it is. An empty or null query reassigns `folders = allFolders`. That restores the exact original list object, and later mutations by the fragment then show up again as before.

Matching is done on the same string the user sees: `folderName.replace("/", "")`, lower-cased with `Locale.ROOT`, checked with `contains` against the trimmed, lower-cased query. `Locale.ROOT` keeps case folding stable on devices with a Turkish locale, and it needs a `java.util.Locale` import. Matching on the displayed label rather than the raw name means a query of "/" matches nothing, because no label contains a slash. The listeners still get the full `folderName` from whichever `FolderItem` is bound, so a filtered tap loads the right folder.

One caveat is that while a filter is active, `folders` is the adapter's own copy. If the fragment adds folders to its list and notifies, they won't appear until `filter` is called again or cleared. The class comment currently says list changes appear once the adapter is notified, which becomes only partly true, so I amend it to state this. A test should pin down a few cases. Filtering on "cam" and then on "" must leave `folders` as the very same list the constructor received. A null query must behave like an empty one. Matching must ignore case. The item count must follow the filtered size.

Take folders "Camera/", "Screenshots/" and "WhatsApp Images/". Today the adapter always shows three rows labelled "Camera", "Screenshots" and "WhatsApp Images". After `filter("  CAM ")` it shows one row, "Camera", and tapping it calls `loadImagesForFolder("Camera/")`. After `filter("s")` it shows two, "Screenshots" and "WhatsApp Images", since only those labels contain an "s". After `filter(null)` it shows the original three again, from the original list.

@@ -3,7 +3,8 @@
  * to choose from. Tapping either the thumbnail or the whole row calls the fragment's
  * loadImagesForFolder with that folder's name. The adapter only renders folders and forwards the
  * choice. Items are read from folders at bind time, so list changes appear once the adapter is
- * notified.
+ * notified. While a name filter is active the adapter shows its own filtered copy instead, so
+ * changes to the original list appear only after the filter is applied again or cleared.
  */
 package app.stickers.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EditProfileFolderAdapter extends RecyclerView.Adapter<EditProfileFolderAdapter.EditProfileFolderHolder> {
 
@@ -36,11 +38,34 @@
 
   public Context context;
 
+  private final List<FolderItem> allFolders;
+
   public EditProfileFolderAdapter(List<FolderItem> folders, Context context, EditProfileFragment fragment) {
     this.folders = folders;
+    this.allFolders = folders;
     this.context = context;
     this.fragment = fragment;
 
+  }
+
+  /**
+   * Shows only folders whose displayed name (without "/") contains the query, ignoring case.
+   * An empty or null query restores the list passed to the constructor.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      folders = allFolders;
+    } else {
+      List<FolderItem> matches = new ArrayList<>();
+      for (FolderItem folder : allFolders) {
+        if (folder.folderName.replace("/", "").toLowerCase(Locale.ROOT).contains(needle)) {
+          matches.add(folder);
+        }
+      }
+      folders = matches;
+    }
+    notifyDataSetChanged();
   }
 
   @NonNull
